While the profile picture in the settings drawer is loading, or when it can't be loaded, the avatar is blank. If there is no stored profile, an earlier user's picture can stay beside the logged-out name. The avatar should show the layout's own picture in all these cases, so the user area never looks broken or out of date.

The Glide request for ivUserIcon sets only the CircleCrop transform and no placeholder. When a load starts, Glide puts the placeholder into the view, and with none set it puts null there, so whatever picture the layout supplies disappears. If the load then fails, nothing comes back. The branch without a profile has a different gap: it changes only tvUserName, and its comment says that the avatar keeps whatever it showed before.

The layout's own drawable is the natural default, because it needs no new resource and already matches the design. I keep it in a lazy property, defaultAvatar. The comment on binding says that refreshUserInfo does nothing until onCreate has set it, so the property is first read with a bound view. That read comes before the first into call, because the request options are built earlier in the same chain. Passing ivUserIcon.drawable directly on each refresh would be shorter, but a second refresh could then use an earlier user's loaded bitmap as the default. A placeholder alone is enough, because Glide 4 also falls back to it when no error drawable is set, including for a null model.

Take a profile whose headPortrait is an unreachable address. Today the avatar ends up empty, whereas with the placeholder it shows the layout's picture during the attempt and after the failure. If a portrait is on display and a later refresh finds no profile, today the portrait stays next to the logged-out name, whereas now the layout's picture returns. In that branch I clear the Glide request first, since a load still running could otherwise overwrite the default afterwards.

Glide does not apply CircleCrop to placeholders, so the default keeps the shape that the layout gives it. If the layout sets no image source, defaultAvatar is null and loading looks as it does now. The home activity's call to OasasHomeSettingDialog.show(this) is unaffected. A test should cover a failing load, a null headPortrait, and a refresh that goes from a profile to none.

@@ -42,6 +42,12 @@
      * Set only in onCreate; until then refreshUserInfo does nothing.
      */
     private var binding: DialogOasasHomeSettingBinding? = null
+
+    /**
+     * The picture the layout gives the avatar. It is read on first use, which refreshUserInfo
+     * makes before it puts any other picture into the view.
+     */
+    private val defaultAvatar by lazy { binding?.ivUserIcon?.drawable }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_oasas_home_setting
 
@@ -101,12 +107,18 @@
                 // 设置用户头像
                 Glide.with(this@OasasHomeSettingDialog)
                     .load(userProfile.headPortrait)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(
+                        // Glide shows the placeholder while loading and also when the load fails.
+                        RequestOptions.bitmapTransform(CircleCrop())
+                            .placeholder(defaultAvatar)
+                    )
                     .into(ivUserIcon)
                 tvUserName.text = userProfile.nickname
             } else {
-                // With no profile only the name text changes; the avatar keeps whatever it showed
-                // before.
+                // With no profile the avatar goes back to the layout's picture. Clearing first
+                // keeps a load that is still running from replacing it later.
+                Glide.with(this@OasasHomeSettingDialog).clear(ivUserIcon)
+                ivUserIcon.setImageDrawable(defaultAvatar)
                 tvUserName.text = StringDecoder.lookupText("")
             }
         }
